Bio age polling in the analysis widget ignores whether the widget can be seen. When the view becomes unavailable for interaction, the pending poll still fires and polling carries on, even restarting from the shortest delay. A result that arrives after the view is unbound can also start it again. Meanwhile the wait doubles without limit, and doubles on every data event rather than every poll.

Polling should run only while the view is available, and resume when it returns. Waits should start at two seconds, double per poll and never exceed one minute. Timer state must be safe across threads.

The polling loop feeds itself. Each data event reaches scheduleRefreshTimerIfNeeded, which arms a Timer if useCase.isBioAgeLoading() is true. The timer task calls useCase.refreshBioAge(true, bioAgeObserver), and the result comes back as another data event. The loop ends only when an event arrives with loading finished, or when unbindView cancels the timer before the next event.

The first problem is what happens when the view becomes unavailable. onViewIsUnavailableForInteraction only sets timerDelayMillis back to 2000 and leaves refreshTimer alone. Suppose an 8000 ms poll is pending and timerDelayMillis is already 16000. The view goes away, the delay becomes 2000, and the poll still fires when its 8000 ms are up. If its result still reports loading, the next poll waits 2000 ms, then 4000 ms, and so on. An unavailable widget therefore polls more eagerly than it did just before, which is the opposite of what a reset in that callback should achieve.

The second problem is in unbindView. It cancels the timer that exists at that moment, but nothing records that polling is over. If a request is already in flight, its result can still reach bioAgeObserver, because the observer is passed directly to refreshBioAge. Whether unsubscribing also silences that path depends on the use case, and I would have to check it. If it does not, scheduleRefreshTimerIfNeeded creates a fresh Timer for a view that is gone.

The third problem is the growth of the delay. It doubles whenever an event arms a timer, not when a poll fires, and it has no upper limit. The observer is both passed to refreshBioAge and, judging by its name, held by bioAgeSubscription, so one refresh probably can deliver more than one event. With two loading events per cycle, the first arms a 2000 ms timer and the second replaces it with a 4000 ms one. The first poll then waits 4000 ms, and the poll after it waits 16000 ms.

Even with one event per cycle, the missing limit hurts. The waits run 2000, 4000, 8000 and so on, so the tenth wait is 1,024,000 ms, which is about seventeen minutes. If the computation finishes just after a poll, polling alone may not show the result for that long.

These problems share one cause: the timer, the delay and the question of whether polling is allowed have no common owner. The state is two loose fields, changed from the observer, the lifecycle methods and the scheduling function, while the task itself runs on the Timer's own thread. I want one small private inner class, RefreshPoller, to own all three values, with every method that touches them synchronized on the poller.

I considered simply cancelling the timer in onViewIsUnavailableForInteraction, as unbindView does today. That covers the pending poll but not the one already in flight, whose result would arm a new timer right after the cancellation. An explicit isStarted flag closes that gap: start sets it, stop clears it, and scheduleNext returns immediately when it is false. The same flag covers a late result after unbindView, because unbindView also calls stop.

I also considered one long-lived Timer with a fixed period. It would need cancelling and recreating anyway, because a cancelled Timer accepts no further tasks, and a fixed period does not fit a growing delay. Keeping one Timer per poll stays close to the present design. What I add is that a fired timer is cancelled as soon as its poll is claimed, so its thread does not linger until the next data event.

The claim step matters for correctness. Cancelling a Timer does not stop a task that has already begun, so a task can be starting just as stop or scheduleNext runs. The task therefore first calls claimPoll with its own timer, which returns true only if that timer is still pendingTimer. A cancelled or replaced timer fails the comparison and never reaches the use case. The refreshBioAge call happens after claimPoll has released the lock, so the use case is never called while the poller is locked, and a result delivered synchronously can schedule the next poll normally.

The doubling moves into claimPoll, so only a poll that really fires lengthens the next wait. Several data events within one cycle still restart the pending timer, as they do now, but with the same delay. For two loading events per cycle, the first two polls now wait 2000 and 4000 ms instead of 4000 and 16000. With one event per cycle the first waits are unchanged at 2000, 4000, 8000, 16000 and 32000 ms, and every later one is 60000 ms because minOf caps the product. One minute seems a fair limit, since it keeps requests rare without leaving a finished result unseen for long.

Resuming needs little extra. onViewIsAvailableForInteraction already calls refreshBioAge, passing the current loading state as the first argument, so a returning widget asks for data at once. I only have to call start before that call, because a synchronous result would otherwise find the poller stopped and end the loop. As stop has already reset the delay, the first wait after returning is 2000 ms. A loading event that arrives before the view first becomes available arms nothing, and the refresh on availability then starts the loop.

When loading finishes while the view is available, reset cancels the timer and restores the initial delay but leaves the poller started. A later computation that sets loading again therefore polls without waiting for another lifecycle call. One narrow case remains: a poll claimed just before stop still makes its single request. Its result can update the widget data as usual, but scheduleNext ignores it, so nothing continues from there.

Nothing changes for the rest of the program at the level of signatures. AnalysisDashboardWidget uses the presenter as a type argument, and the generated factory calls its constructor with the same seven arguments, which stay as they are. The visible difference is in timing: no polls while the view is unavailable, and shorter waits in a long computation. The header comment and the comment in onData describe the old loop, so both have to mention availability.

A test should use a fake use case that reports loading and records its refreshBioAge calls. It should check that a poll follows about two seconds after a loading event while the view is available, and that none follows once the view is unavailable, even if a late loading event is delivered. The same late event after unbindView should also produce no call. Two loading events in quick succession should lead to one poll after about two seconds rather than four. Returning to the available state should refresh at once and start polling again. The one-minute cap is slow to verify against a real Timer, so I would check that arithmetic by review.

@@ -1,9 +1,10 @@
 /*
  * Keeps the analysis widget in sync with bio age and feature-lock updates, and polls with backoff
- * while bio age is still computing. setView opens both subscriptions, and unbindView closes them
- * and cancels any pending timer. Each bio age event stores the summary, pushes a new snapshot to
- * the adapter and decides whether to schedule another poll. bioAgeDataState, timerDelayMillis and
- * refreshTimer are shared between the observer callbacks and the lifecycle methods.
+ * while bio age is still computing and the view is available for interaction. setView opens both
+ * subscriptions, and unbindView closes them and stops polling. Each bio age event stores the
+ * summary, pushes a new snapshot to the adapter and decides whether to schedule another poll.
+ * RefreshPoller owns the timer and the backoff, because the observer callbacks, the lifecycle
+ * methods and the timer thread all reach them.
  */
 package com.tortevo.mobile.analysis.dashboard.presenter
 
@@ -41,12 +42,7 @@
      * Holds the last summary received, so loading-state snapshots still carry the previous value.
      */
     private var bioAgeDataState: AnalysisBioAgeSummary? = null
-    /**
-     * The next poll delay. It goes back to 2000 ms when loading ends or the view becomes
-     * unavailable.
-     */
-    private var timerDelayMillis = 2000L
-    private var refreshTimer: Timer? = null
+    private val refreshPoller = RefreshPoller()
 
     private var bioAgeSubscription: Subscription = EmptySubscription()
     private val bioAgeObserver =
@@ -62,7 +58,7 @@
                 bioAgeDataState = data
                 updateData()
                 // Every data event re-checks loading, which keeps the polling loop going until the
-                // use case stops loading.
+                // use case stops loading or the view becomes unavailable.
                 scheduleRefreshTimerIfNeeded()
             }
         }
@@ -87,22 +83,23 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Started before the refresh, so that even an immediate result can schedule a poll.
+        refreshPoller.start()
         useCase.refreshBioAge(useCase.isBioAgeLoading(), bioAgeObserver)
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Resets the backoff so the next polling cycle starts again at 2 s.
-        timerDelayMillis = 2000L
+        // Drops the pending poll and resets the backoff, so the next cycle starts again at 2 s.
+        refreshPoller.stop()
     }
 
     override fun unbindView() {
         super.unbindView()
         bioAgeSubscription.unsubscribe()
         featureStateSubscription.unsubscribe()
-        // Cancels any pending poll so no refresh fires after the view is gone.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // Cancels any pending poll and keeps a late result from scheduling another one.
+        refreshPoller.stop()
     }
 
     override fun onWidgetSelected() {
@@ -129,27 +126,75 @@
         )
     }
 
-    // While bio age is still loading, polls again with a doubling delay.
+    // While bio age is still loading, polls again with a growing delay.
     private fun scheduleRefreshTimerIfNeeded() {
         if (useCase.isBioAgeLoading()) {
-            // Cancelling first keeps at most one poll pending.
-            refreshTimer?.cancel()
-            refreshTimer = Timer()
-            refreshTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread, and the result returns through
-                    // bioAgeObserver, which calls this method again.
-                    useCase.refreshBioAge(true, bioAgeObserver)
-                }
-            }, timerDelayMillis)
-
-            // Successive polls wait 2000, 4000, then 8000 ms, and so on.
-            timerDelayMillis *= 2
+            refreshPoller.scheduleNext()
         } else {
             // Loading has finished, so the backoff and the timer are cleared.
-            timerDelayMillis = 2000L
-            refreshTimer?.cancel()
-            refreshTimer = null
-        }
+            refreshPoller.reset()
+        }
+    }
+
+    /**
+     * Polls bio age between start and stop. All state is guarded by this object's lock, because
+     * polls fire on the Timer's own thread.
+     */
+    private inner class RefreshPoller {
+        private var isStarted = false
+        private var pendingTimer: Timer? = null
+        private var delayMillis = INITIAL_POLL_DELAY_MILLIS
+
+        @Synchronized
+        fun start() {
+            isStarted = true
+        }
+
+        @Synchronized
+        fun stop() {
+            isStarted = false
+            reset()
+        }
+
+        @Synchronized
+        fun reset() {
+            pendingTimer?.cancel()
+            pendingTimer = null
+            delayMillis = INITIAL_POLL_DELAY_MILLIS
+        }
+
+        @Synchronized
+        fun scheduleNext() {
+            if (!isStarted) return
+            // Cancelling first keeps at most one poll pending.
+            pendingTimer?.cancel()
+            val timer = Timer()
+            pendingTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Refreshes outside the lock. The result returns through bioAgeObserver,
+                    // which schedules the next poll.
+                    if (claimPoll(timer)) {
+                        useCase.refreshBioAge(true, bioAgeObserver)
+                    }
+                }
+            }, delayMillis)
+        }
+
+        // Returns false for a timer that was cancelled or replaced while its task was starting.
+        @Synchronized
+        private fun claimPoll(timer: Timer): Boolean {
+            if (timer !== pendingTimer) return false
+            timer.cancel()
+            pendingTimer = null
+            // Only a poll that fires lengthens the next wait: 2000, 4000, 8000 ms, up to the limit.
+            delayMillis = minOf(delayMillis * 2, MAX_POLL_DELAY_MILLIS)
+            return true
+        }
+    }
+
+    private companion object {
+        const val INITIAL_POLL_DELAY_MILLIS = 2000L
+        const val MAX_POLL_DELAY_MILLIS = 60_000L
     }
 }
